The new-friends page reads its friend-request rows from the controller only once, when the page is built. If a new request arrives, or one changes state while the page is open, the header red point updates on event type 101 but the list below it does not. The user sees a count that the rows do not match, and has to leave and reopen the page to see the request. The rows should reload whenever that refresh event arrives, so the list and the red point stay in step.

Right now `bindViews` fills `nodes` once, from `QuanAssistantController.getInstance().getNodesByTypes(QuanAssistantController.friendRequestTypes)`, and hands that list to the adapter. The comment right there says it plainly: the list shows what existed when the page was built. `onEventMainThread(EventMessage)` reacts only to event type 101, and all it does is recompute `redPointView`'s count from the unread count for node type 210002. The page already gets a signal that friend-request state changed, but only the header acts on it.

Take an example. The page opens with two request nodes, so the list shows two rows and the red point shows 0. Another request arrives and a type 101 event follows, probably fired for exactly that. The red point now reads 1, but the list still shows the same two rows, because nothing reads the controller's nodes again. After the change, the same event recomputes the red point as before and also rebuilds the rows from the controller, so the third request appears at once.

I want the reload to go through the adapter rather than through the activity's `nodes` field. The delete handler in `convert` already edits `getData()` directly, and a comment there says the adapter keeps its own copy of the nodes. So after construction, `getData()` is the list the adapter actually draws from, and `nodes` may not be. I'm adding a small package-level method, `replaceNodes`, to `NewFriendListAdapter`. It clears `getData()`, adds the fresh nodes, closes any open swipe item and calls `notifyDataSetChanged()`. That is the same remove, close, notify order the delete handler uses. Closing the opened item matters because a row swiped open before the reload may now be gone or at another position. `closeOpenedItem()` is already called from inside the adapter, so calling it from a method of the same class is safe.

On the activity side, a private `reloadNodes` helper copies the controller's result into a fresh `ArrayList<QuanAssistantNode>` and passes that copy to `replaceNodes`. Copying first means the adapter never holds the controller's own collection. It also avoids a subtle failure: if the two ever turned out to be the same object, clearing `getData()` would empty the very list about to be added back. The copy uses only `addAll`, which the file already calls on that same result, so no new import or type assumption is needed.

I considered wiring the unused `SpringView` into a pull-to-refresh. But the file never touches that widget's listener API, and the event bus already tells the page when something changed. Reusing type 101 keeps the trigger the same one the red point trusts, so the two cannot drift apart.

The initial fill in `bindViews` stays as it is. `nodes` is still filled once and passed to the constructor, so the first render is unchanged. Edge cases are minor. If the controller returns an empty result, the adapter ends up with no rows and the header stays, because the header is added separately through `addHeaderView`. The shared `requesting` flag is not touched by a reload. If an add or accept request is in flight, its callback still clears the flag, and the rebuilt row reflects whatever status the controller reports. A reload also rebinds every row, so each `status` view gets its style and listener set again through the existing branches.

Several comments become false and need fixing: the class header ("fills the activity's node list once", red point only on 101), the `nodes` field comment, the comment above the `addAll` in `bindViews`, and the one-line comment in `onEventMainThread`.

A test should pin down a few things. First, a type 101 event after the controller gains a node leaves the adapter's item count, header excluded, one higher. Second, an event with any other type leaves the rows untouched. Third, deleting a row and then receiving a 101 event shows exactly the controller's current nodes, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's friend-request page: a header with search, invite, QR code and scan
  * entries above one row per controller node of the friend-request types. bindViews builds the
- * header, fills the activity's node list once and attaches the adapter, and convert binds each row
+ * header, fills the activity's node list and attaches the adapter, and convert binds each row
  * with delete, profile-opening and action-button handlers. The adapter's requesting flag is shared
  * by all rows: AddFriendClickListener sets it and its two callbacks clear it, so only one add or
  * accept request runs at a time. The activity listens on the event bus from afterContentSet until
- * onActivityDestroyed and refreshes the header red point on event type 101.
+ * onActivityDestroyed. On event type 101 it refreshes the header red point and reloads the rows from
+ * the controller, so the list matches the count.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -70,6 +71,17 @@
          * once, so a second tap cannot start a second request.
          */
         boolean requesting = false;
+
+        /**
+         * Replaces the rows with the given nodes. Any open swipe item is closed, because the row it
+         * belonged to may now be gone or sit at another position.
+         */
+        void replaceNodes(List<QuanAssistantNode> fresh) {
+            getData().clear();
+            getData().addAll(fresh);
+            closeOpenedItem();
+            notifyDataSetChanged();
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, QuanAssistantNode node) {
@@ -156,7 +168,7 @@
     private View headerView;
     /**
      * The list the adapter is built on. It is filled once in bindViews from the controller's nodes
-     * of the friend-request types.
+     * of the friend-request types. Later reloads replace the adapter's data through replaceNodes.
      */
     private ArrayList<QuanAssistantNode> nodes = new ArrayList<QuanAssistantNode>();
 
@@ -245,8 +257,8 @@
             }
         });
 
-        // Nodes are read from the controller only here, so the list shows what existed when the
-        // page was built.
+        // The first fill happens here. Later changes arrive through event type 101, which reloads
+        // the rows in reloadNodes.
         nodes.addAll(QuanAssistantController.getInstance().getNodesByTypes(QuanAssistantController.friendRequestTypes));
 
         adapter = new NewFriendListAdapter(nodes, self);
@@ -263,10 +275,21 @@
 
     @Override
     public void onEventMainThread(EventMessage event) {
-        // event type 101 refreshes the red point count
+        // event type 101 refreshes the red point count and reloads the request rows
         if (event.getType() == 101) {
             redPointView.setCurrentCount(QuanAssistantController.forAccount(BaseApplication.getInstance().getUserId()).getUnreadCount(210002));
-        }
+            reloadNodes();
+        }
+    }
+
+    /**
+     * Reads the friend-request nodes from the controller again and hands a copy to the adapter, so
+     * requests that arrived or changed after the page was built show without reopening it.
+     */
+    private void reloadNodes() {
+        ArrayList<QuanAssistantNode> fresh = new ArrayList<QuanAssistantNode>();
+        fresh.addAll(QuanAssistantController.getInstance().getNodesByTypes(QuanAssistantController.friendRequestTypes));
+        adapter.replaceNodes(fresh);
     }
 
     private void initTopBar() {
